Opening a chat with someone for the first time is fragile. The helper reads the conversation document and, if it is missing, writes a fresh one over it. If the other person creates the same conversation in the meantime, or has already sent into it, that write resets its fields. Opening a chat with yourself also quietly creates a conversation that lists you twice. And if the user leaves the screen while Firestore is still answering, the chat screen pops up anyway. First-time chats should never clobber an existing conversation. Self-chats should be refused with the usual error toast. Nothing should open once the calling screen is gone.

Today openMessenger builds the pair id from the two sorted uids and reads the document under MessengerDetails.MESSENGER_KEY. If the document exists, it calls startMessenger straight away. If not, it calls ref.set(map) with the sorted users list, MESSENGER_HAS_UNREAD set to false and a server timestamp for MESSENGER_LAST_UPDATE, then starts the chat once the write succeeds. Failures of both steps go to a single OnFailureListener that shows messenger_open_error.

The first weakness is the gap between the read and the write. The read only says the document was missing when it was taken. Both people can tap to message each other at about the same time, and both reads can come back empty. One of them creates the conversation and maybe sends a first message; the header comment says sending only updates the document. The other side's set then lands on top of it. A set without merge replaces the whole document, so MESSENGER_HAS_UNREAD drops back to false and any field the sender wrote is lost. The existing comment promises that an existing conversation is opened "without rewriting its fields", but that only holds when the read sees it.

Take uids "a3" and "b7", both opening "a3_b7" while it does not exist. Now: both reads miss and both sets run, and whichever lands last wins with has-unread false and a fresh timestamp. With the change: both reads still miss, but the creation runs inside db.runTransaction, which reads ref again through the transaction. Only the side that still finds it missing calls transaction.set. The other side returns without writing and simply opens the chat. Firestore retries a transaction whose read went stale, so two creators cannot both write blindly.

I considered two other ways. One is to replace the whole flow with a single transaction, dropping ref.get(). Transactions need the server, though, and the plain get can fall back to cached data, so an already known conversation probably still opens offline today. Keeping the read as the fast path keeps that behaviour. The transaction is then paid only when a write may be needed. The other is set with a merge option. That would still overwrite has-unread and last_update on an existing document, which is exactly what must not happen, so create-if-absent is the right rule.

The second weakness is opening a chat with oneself. The sorting comment openly says it gives "a3_a3". The document would then store users as "a3" twice and appear as a conversation with oneself in the list. No caller has a good reason to do this. It can probably happen from a group or timeline row that shows the signed-in user. I refuse it early, right after the null checks, by comparing user.getUid() with otherUid. It shows the same messenger_open_error toast, as the null case already does, since I cannot add a new string here. So "a3" opening "a3" now gets a toast, no document and no activity, where before it created "a3_a3" and opened it. Anyone relying on that will notice, and the task says so. I also drop the "a3_a3" sentence from the sorting comment, because it stops being true.

The third weakness is timing. Both startMessenger calls in openMessenger run from Firestore callbacks, maybe seconds after the tap. If the user has backed out by then, the context is often a finishing Activity. Starting MessangerActivity from it still works and throws the chat up over whatever the user went to instead. I route both deferred starts through a small private helper, openIfStillShown. It returns quietly when the context is an Activity that isFinishing or isDestroyed, and otherwise calls startMessenger. isDestroyed only exists from JELLY_BEAN_MR1, so it is guarded with Build.VERSION, which needs the android.os.Build import. Non-Activity contexts go through unchanged, because startMessenger already adds FLAG_ACTIVITY_NEW_TASK for them.

I leave startMessenger itself alone. MesseangerAdapter calls it directly from a tap on a listed conversation, where nothing is pending, so no check is needed there and its signature and extras stay exactly as they are. The failure toast I also leave as it is. A toast after leaving is harmless, and the task is about not opening a screen.

What else has to change: two Firestore imports, FirebaseFirestoreException and Transaction. The FirebaseFirestore instance moves into a local db so both the document reference and runTransaction use it. The openMessenger javadoc needs a few sentences on the transaction, the self-chat refusal and the gone Activity. The comment above the creation keeps its explanation of the sorted users list and of writing last_update at once. It gains the reason the write happens in a transaction, and the map itself is built the same way with the same three fields. The shared onFailure comment still holds, since it now serves the read and the transaction.

Edge cases: when the transaction finds the document already there, it returns null and the success listener opens the chat exactly as the exists branch does. A transaction that keeps failing after Firestore's retries ends in onFailure, so the user sees the toast and nothing opens. That matches today's failed set. Offline creation fails instead of waiting. Today's set would only report success once it reached the server anyway, so in neither case does a chat open immediately offline. The null-user and null-uid guard runs before the self check, so getUid is never compared against a missing value.

Callers keep passing a context and a uid. The admin list, group, timeline and messaging test call paths compile unchanged and behave the same for two distinct users whose screen is still shown. The messaging test passes a host as the context. That host is probably an Activity that is alive at callback time, but this still has to be checked, because a finished host would now see no launch.

A test should pin down four things. Opening with one's own uid shows the error toast and writes nothing. A conversation that appears between the read and the creation keeps its has-unread value and other fields, and the chat still opens. A first-time chat is created with the sorted users, has-unread false and a last-update timestamp. A host that is finishing when Firestore answers gets no MessangerActivity started.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.widget.Toast;
 
 import com.google.android.gms.tasks.OnFailureListener;
@@ -19,6 +20,8 @@
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
+import com.google.firebase.firestore.Transaction;
 import com.seltaLix.stdachievements.R;
 import com.seltaLix.stdachievements.backend.UserProperties;
 
@@ -36,7 +39,9 @@
 
     /**
      * Creates the conversation document first if it does not exist yet, because sending only
-     * updates it. Any failure shows a toast and opens nothing.
+     * updates it. The creation runs in a transaction, so a conversation the other side created in
+     * the meantime is kept as it is. Opening a chat with oneself is refused. Any failure shows a
+     * toast and opens nothing, and no chat is started once the calling Activity has gone away.
      */
     public static void openMessenger(final Context context, final String otherUid) {
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
@@ -46,12 +51,19 @@
             Toast.makeText(context, R.string.messenger_open_error, Toast.LENGTH_SHORT).show();
             return;
         }
+        // A conversation needs two different people. Chatting with oneself would store the same
+        // uid twice in users, so it is refused with the same toast.
+        if (user.getUid().equals(otherUid)) {
+            Toast.makeText(context, R.string.messenger_open_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
         final List<String> users = Arrays.asList(user.getUid(), otherUid);
         // Sorting makes the id independent of who opens the chat: uids "b7" and "a3" give "a3_b7"
-        // from either side. Opening a chat with oneself gives "a3_a3".
+        // from either side.
         Collections.sort(users);
         final String messangerId = users.get(0) + "_" + users.get(1);
-        final DocumentReference ref = FirebaseFirestore.getInstance()
+        final FirebaseFirestore db = FirebaseFirestore.getInstance();
+        final DocumentReference ref = db
                 .collection(MessengerDetails.MESSENGER_KEY).document(messangerId);
 
         // One listener serves both the read and the write.
@@ -65,27 +77,54 @@
         ref.get().addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
             @Override
             public void onSuccess(DocumentSnapshot doc) {
-                // An existing conversation is opened as is, without rewriting its fields.
+                // An existing conversation is opened as is, without rewriting its fields. This
+                // plain read also lets an already cached conversation open while offline.
                 if (doc.exists()) {
-                    startMessenger(context, otherUid, messangerId);
+                    openIfStillShown(context, otherUid, messangerId);
                     return;
                 }
-                // users is stored as the sorted list, matching the array-contains queries in
-                // MessangerPumper. last_update is written at once, since Firestore's orderBy on
-                // that field leaves out documents that lack it, and the new chat would not show in
-                // the list.
-                Map<String, Object> map = new HashMap<>();
-                map.put(MessengerDetails.MESSENGER_USERS, users);
-                map.put(MessengerDetails.MESSENGER_HAS_UNREAD, false);
-                map.put(MessengerDetails.MESSENGER_LAST_UPDATE, FieldValue.serverTimestamp());
-                ref.set(map).addOnSuccessListener(new OnSuccessListener<Void>() {
+                // The read above may be stale: the other user can create the same conversation,
+                // and even send into it, before this write lands. A plain set would replace that
+                // document, so it is only written inside a transaction that still finds it
+                // missing. users is stored as the sorted list, matching the array-contains
+                // queries in MessangerPumper. last_update is written at once, since Firestore's
+                // orderBy on that field leaves out documents that lack it, and the new chat would
+                // not show in the list.
+                db.runTransaction(new Transaction.Function<Void>() {
+                    @Override
+                    public Void apply(Transaction transaction) throws FirebaseFirestoreException {
+                        if (transaction.get(ref).exists())
+                            return null;
+                        Map<String, Object> map = new HashMap<>();
+                        map.put(MessengerDetails.MESSENGER_USERS, users);
+                        map.put(MessengerDetails.MESSENGER_HAS_UNREAD, false);
+                        map.put(MessengerDetails.MESSENGER_LAST_UPDATE, FieldValue.serverTimestamp());
+                        transaction.set(ref, map);
+                        return null;
+                    }
+                }).addOnSuccessListener(new OnSuccessListener<Void>() {
                     @Override
                     public void onSuccess(Void aVoid) {
-                        startMessenger(context, otherUid, messangerId);
+                        openIfStillShown(context, otherUid, messangerId);
                     }
                 }).addOnFailureListener(onFailure);
             }
         }).addOnFailureListener(onFailure);
+    }
+
+    /**
+     * Starts the chat unless the context is an Activity that is finishing or already destroyed,
+     * as when the user left the screen while Firestore was still answering.
+     */
+    private static void openIfStillShown(Context context, String otherUid, String messangerId) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing())
+                return;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())
+                return;
+        }
+        startMessenger(context, otherUid, messangerId);
     }
 
     /**
